The build log assertions can only confirm that a task ran; they cannot confirm that a task did not run. Tests that check a task is left out of the graph, for example one excluded on the command line or skipped when a flag is off, have to catch the AssertionError from the positive check, which is clumsy and breaks chaining. I want a negative counterpart to the executed-task check. It should work for the root project and for a named project, use the same exact name matching and give a clear failure message.

Each name-based check in this class starts the same way. It calls getExecutedTasksWithStatus with a project name, or with "root" when no project is given, to get the parsed (task name, outcome) pairs. It maps them to the left-hand names and then tests them. containsExecutedTask fails when the name is missing from that list. Nothing in the class asks the opposite question. A test that wants to show a task was left out has two options. It can wrap containsExecutedTask in its own try/catch for AssertionError, or it can rebuild the task list outside the class. The first is awkward and cannot be chained. The second repeats the parsing and the "root" rewriting that this class already hides.

The fix is a pair of methods that mirror the two containsExecutedTask overloads. One has no project argument and looks up "root". The other takes a project name. They get the names the same way and invert the condition, so they fail when executedTasks.contains(taskName) is true. Matching stays exact, the same as the positive check. A negative check that matched more loosely than the positive one would be confusing, because both run against the same list. The failure message follows the existing wording: "Expected task <%s> not to appear, but actual executed tasks were <%s>". The full list helps the reader see where the task came from.

I also thought about a more general "contains none of these tasks" method that takes a list, in the way the sequence checks take a List<String>. Single-name methods fit how the existing checks are used, and callers can chain several of them because each returns this. A list form can come later if it is needed. I also chose not to route the new check through containsTaskOutcome. The question is whether the task appears at all, not what outcome it has. A task that appears with any outcome counts as present, and the Javadoc says so.

Another option was to fold the rewritten map key into a shared helper for the name list and make all four name-based methods use it. That would change existing methods that this task does not need to touch, so I keep the new methods in the same shape as their positive twins.

The named-project form has one real trap. getExecutedTasksWithStatus returns List.of() for a key that is not in the map. For the positive check that is harmless because it fails, and the existing Javadoc says so. For the negative check the same empty list makes a mistyped project name pass without checking anything. I do not want to change the shared lookup, because that would change what the positive checks report. So I state the vacuous pass in the Javadoc and suggest pairing the negative check with a positive check on the same project when a wrong name matters. A test should pin this down: a project name missing from the log passes the negative check.

Here is an example. Say the root project's parsed list holds compileJava, processResources, classes and jar. Today a test that wants to show test was not run has no direct call. With the new method, doesNotContainExecutedTask("test") passes and returns this. doesNotContainExecutedTask("jar") fails with "Expected task <jar> not to appear, but actual executed tasks were <[compileJava, processResources, classes, jar]>". Calling doesNotContainExecutedTask("jar", "root") gives the same result, because "root" is still rewritten to the derived key inside the lookup. Calling doesNotContainExecutedTask("jar", "lib") passes when the log records no tasks under "lib".

Nothing else has to change. The header comment describes the class as checking task presence and says each check parses the log again. It should also mention the negative checks so the summary stays accurate. The existing methods, their messages and the uses through extractingLog stay as they are, because the new methods are purely additive.

Tests should cover four cases. An absent name passes, and a present name fails with the full list in the message. The check fails whatever outcome the matching entry has. A near-miss name such as "Jar" versus "jar" passes, because matching is exact. There should also be the vacuous-pass case for an unknown project named above.

@@ -4,7 +4,8 @@
  * name to (task name, outcome) pairs and returns one project's list. Checks without a project
  * argument use the name "root", which is rewritten to the key derived from the BuildLog's build
  * and project paths. The compiler check parses the same stream for compile entries keyed by build
- * path. Each check parses the log again and returns this for chaining.
+ * path. Presence checks come with negative counterparts that fail when a task does appear. Each
+ * check parses the log again and returns this for chaining.
  */
 package org.miberel.assertion;
 
@@ -49,6 +50,29 @@
     }
 
     /**
+     * Opposite of containsExecutedTask: passes when taskName is absent from the root project's
+     * task names. An entry with that name fails the check whatever its outcome; names must match
+     * exactly.
+     */
+    public BuildLogAssert doesNotContainExecutedTask(String taskName) {
+        isNotNull();
+        String project = "root";
+
+        List<Pair<String, String>> executedTasksWithStatus = getExecutedTasksWithStatus(project);
+        List<String> executedTasks = executedTasksWithStatus.stream()
+                .map(Pair::getLeft)
+                .collect(Collectors.toList());
+        if (executedTasks.contains(taskName)) {
+            failWithMessage(
+                    "Expected task <%s> not to appear, but actual executed tasks were <%s>",
+                    taskName, executedTasks
+            );
+        }
+
+        return this;
+    }
+
+    /**
      * Same test for a named project. A name that is absent from the parsed map gives an empty
      * list, so the check fails with an empty task list in the message; passing "root" behaves like
      * the one-argument form.
@@ -63,6 +87,27 @@
         if (!executedTasks.contains(taskName)) {
             failWithMessage(
                     "Expected task <%s> to appear, but actual executed tasks were <%s>",
+                    taskName, executedTasks
+            );
+        }
+        return this;
+    }
+
+    /**
+     * Same negative test for a named project. A name that is absent from the parsed map gives an
+     * empty list, so the check passes; pair it with a positive check on the same project when a
+     * mistyped name must not go unnoticed. Passing "root" behaves like the one-argument form.
+     */
+    public BuildLogAssert doesNotContainExecutedTask(String taskName, String project) {
+        isNotNull();
+
+        List<Pair<String, String>> executedTasksWithStatus = getExecutedTasksWithStatus(project);
+        List<String> executedTasks = executedTasksWithStatus.stream()
+                .map(Pair::getLeft)
+                .collect(Collectors.toList());
+        if (executedTasks.contains(taskName)) {
+            failWithMessage(
+                    "Expected task <%s> not to appear, but actual executed tasks were <%s>",
                     taskName, executedTasks
             );
         }
